A meeting comment wrapper carries the id of the requirement it belongs to, but all a screen can do with it is read the raw string. Anyone holding a mixed list of these comments who wants only those of one requirement must write the comparison and loop themselves, including the case of an unset id. Let the wrapper answer that question, for one comment and for a whole list, keeping list order.

MeetingCommentWrapper ties a Comment to a requirement, yet the only thing it offers about that tie is getRequirementId, which returns the field as it stands. Each caller that cares about a single requirement has to fetch the string, compare it and collect the matches. The obvious way to write that, getRequirementId().equals(wanted), throws a NullPointerException on a wrapper whose id was never set. MeetingCommentAdapter takes a List of these wrappers, so a filtered list is a useful form to hand on.

I want the rule to sit beside the field it reads. belongsTo takes a requirement id and returns true only when that id is non-null and equal to the stored one. selectForRequirement is static, takes a list and an id, and collects every wrapper for which belongsTo holds. Filtering in the database query would be the other route, but it only helps when rows are being loaded, not when a list is already in memory or has come back from a Parcel. Grouping everything into a map keyed by id would do more work than a caller asking about one requirement needs.

The null case needs a decision. Two missing ids could be treated as equal, but then asking with an id that was never filled in would gather up unrelated orphan comments. I prefer that an unset id belongs to no requirement and that a null argument matches nothing. Comparison is exact, with no trimming or case folding, because these are identifiers. A null list or a null element still fails with a NullPointerException; neither is a meaningful input here, and hiding one would cover up a caller's mistake.

Take a list with wrappers A, B and C whose ids are "12", null and "12". Today a caller looping with getRequirementId().equals("12") accepts A and then throws at B. With the new method, selectForRequirement(list, "12") gives a new list holding A and C in that order, and the source list is left alone. Asking for "7" or for null gives an empty list, never null. The wrappers in the result are the same objects as in the source, so a later setter call on one shows in both lists.

Nothing existing has to move: the getters keep their signatures and results, and no field is introduced, so there is nothing new to parcel. The only other need is importing ArrayList and List. Callers can adopt the methods when it suits them; whether the id a given screen holds is the same kind of id as the stored one still has to be checked there. A test should pin down the A, B, C case with its order, the empty result for an unknown id, the null argument against a wrapper with an unset id, and that the source list keeps its size.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.welvador.eyeagile.idea.bean.Comment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingCommentWrapper implements Parcelable {
 
@@ -53,6 +56,32 @@
         return requirementId;
     }
 
+    /**
+     * Tells whether this comment belongs to the given requirement. A wrapper whose requirement id
+     * was never set belongs to none, and a null argument matches nothing.
+     */
+    public boolean belongsTo(String requirementId) {
+        return requirementId != null && requirementId.equals(this.requirementId);
+    }
+
+    /**
+     * Picks the comments of one requirement out of a mixed list.
+     *
+     * @param wrappers      the comments to look through, left unchanged
+     * @param requirementId the requirement whose comments are wanted
+     * @return a new list with the matching wrappers in their original order, empty if none match
+     */
+    public static List<MeetingCommentWrapper> selectForRequirement(List<MeetingCommentWrapper> wrappers,
+                                                                   String requirementId) {
+        List<MeetingCommentWrapper> selected = new ArrayList<MeetingCommentWrapper>();
+        for (MeetingCommentWrapper wrapper : wrappers) {
+            if (wrapper.belongsTo(requirementId)) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
+    }
+
     public String getStatus() {
         return status;
     }
